Clearing the search text still runs a search for the empty text, and an earlier search keeps running for a while afterwards. Either can refill the result list after the user has left search, so old hits can show when it reopens. Cleared text should leave the list empty.

The pipeline treats every text alike. It waits 300 ms, then switchMap wraps the query and composes it with the component's search use case, and whatever comes back goes to showSearchResults. Empty text is no exception, although it means the user has left search rather than asked for something. I expect the use case answers it with many or all events, which still has to be checked, but any non-empty answer is wrong here.

There are two causes. The empty query reaches the use case, and it only reaches switchMap after the debounce, so the previous search stays alive until then. Take "abc", whose search is running when the text becomes "". Today the hits for "abc" can still arrive during the next 300 ms, and after that a search for "" starts and delivers its own rows. With the change, "" passes the debounce at once, switchMap drops the "abc" search, and the subscriber receives an empty list. Typing "a", "ab", "abc" quickly still gives one search for "abc", 300 ms after the last keystroke.

Filtering out empty queries before the debounce would be shorter, but then nothing would cancel the running search or a pending "abc". Ignoring results while the list is hidden is also weaker, because late hits could land just after the user starts typing again. Letting the empty text through as a signal covers both. The wait therefore depends on the query, and the empty branch has to come before the use case is composed in. Text made only of spaces is not empty and keeps being searched as now.

Results still arrive on the main thread, and the error handling around a real search stays as it is. A test should hold a search for "abc" open, send "", and check that the use case is never asked for "", that the old search is cancelled without waiting 300 ms, and that the last list delivered is empty. It should also check that a later "x" still searches after the usual wait.

@@ -143,22 +143,27 @@
      * Debounce lets a burst of keystrokes reach the use case only as its last value, 300 ms after
      * typing stops, so typing "abc" quickly runs one search. Each search maps its events to rows
      * and collects them; its errors are logged and turned into an empty list, so one failed search
-     * does not end the outer stream.
+     * does not end the outer stream. Empty text means search was left: it skips the wait, cancels
+     * the search still running and yields an empty list without asking the use case.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // Each query replaces the results of the one before it
         searchDisposable = queries
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(query -> query.isEmpty()
+                        ? io.reactivex.Observable.<Long>empty()
+                        : io.reactivex.Observable.timer(300, TimeUnit.MILLISECONDS))
                 .toFlowable(BackpressureStrategy.LATEST)
-                .switchMap(query -> io.reactivex.Flowable.just(query)
-                        .compose(component.getSearchUseCase())
-                        .map(event -> (MEGViewModel) component.getEventViewModelFactory().createEventViewModel(event))
-                        .toList()
-                        .doOnError(error -> Log.verbose(TAG, error.getMessage()))
-                        .onErrorReturnItem(new ArrayList<>())
-                        .toFlowable())
+                .switchMap(query -> query.isEmpty()
+                        ? io.reactivex.Flowable.<List<MEGViewModel>>just(new ArrayList<>())
+                        : io.reactivex.Flowable.just(query)
+                                .compose(component.getSearchUseCase())
+                                .map(event -> (MEGViewModel) component.getEventViewModelFactory().createEventViewModel(event))
+                                .toList()
+                                .doOnError(error -> Log.verbose(TAG, error.getMessage()))
+                                .onErrorReturnItem(new ArrayList<>())
+                                .toFlowable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSearchResults, error -> Log.verbose(TAG, error.getMessage()));
